The BIOS update record can be written out as JSON, but it cannot be rebuilt from that same JSON. Its release date and supported product list are only taken in as release note text, while the JSON holds a date value and an array, or null where a record has no product list. Any code that stores a record and later loads it needs those two values back intact. Loading what the record itself writes should give an equal date and the same product names, with an absent list still absent. The JSON names and values and the release note parsing must stay as they are. For these two values, only the form the record writes needs to load from JSON.

The record is filled from a release note, so its setters take strings and convert as they store. The date goes through GbtCommonConverters.stringToJavaDate, and the product list is split on commas. The getters hand out the converted values: getReleaseDate returns a Date and getSupportedProductName returns a List of String. Those getters are what ends up in the JSON, so writing and reading disagree about the type of these two properties.

The class annotation turns setter visibility off, which looks as if the setters play no part in JSON. By default, though, Jackson still pairs a setter with a visible getter of the same implicit name and uses it when reading. So the array written under "Support Product" is offered to setSupportedProductName, which wants a single string, and the date is offered to the release note converter. Elsewhere in the program a caller casts stored update information to this class through castConcreteJSON and then asks for the version. That is probably a Jackson conversion, and if so it depends on the whole object being readable, not just the version.

Take a product text of "X1,Y,,AB22". The setter stores [X1, AB22], and the getter writes ["X1","AB22"]. Reading that today fails, because Jackson cannot turn an array into the String parameter. A record that was given only a board product has no list at all and writes null. Reading that null calls the setter with null, and productName.split throws NullPointerException. Neither kind of record makes it back when the property is present.

The date fails more quietly. With Jackson's default settings a date is written as epoch milliseconds, for example 1700000000000. On reading, that number is turned into the string "1700000000000" and handed to stringToJavaDate, which is meant for release note text. I have not checked what the converter does with such a string, but it is very unlikely to give the original instant. With a parameter of type Date, Jackson reads the number itself and the result is the same instant.

The remaining properties do not need a new path. The folder path, board product and version are plain strings on both sides. The checksums are written as numbers, and Jackson by default passes a number to a String parameter as its decimal text, which the existing decoding accepts. The values were already cut to 16 bits when first stored, so decoding them again changes nothing. That leaves exactly two properties to handle, and I would rather touch only those two.

My choice is therefore two private methods marked with @JsonSetter, restoreReleaseDate and restoreProductNames. When two setters end up under one JSON name, Jackson prefers the one whose name is given explicitly over the one it merely inferred, so these take over reading while the string setters stay untouched for the release note parser. Keeping them private means no other class gains a second way to fill the record.

A creator method taking all seven values would also work, but it repeats every property name and, by default, moves creator properties to the front of the written JSON. Overloading the existing setters is worse: two inferred setters of one name can be reported as conflicting, and a bare null argument would become ambiguous at compile time. Changing the string setters to accept Object would blur what the parser is allowed to pass. The explicit private setters avoid all three problems.

The JSON name must now match between a getter and its reading counterpart, and a typo in one of them would silently split the property in two. I put the two names into constants, RELEASE_DATE_KEY and PRODUCT_NAMES_KEY, holding the exact texts used today, "Release Date" and "Support Product". The written JSON keeps its names and value types. The other properties keep their literals because nothing else needs to agree with them.

The product list has a rule of its own: entries of one character or none are dropped. I move that loop into addProductNames so that text and JSON obey the same rule, and "X1,Y,,AB22" still gives [X1, AB22]. The string setter still assigns a fresh list before splitting, so a null text behaves exactly as it does now. The shared loop also skips a null entry, which split never produces but a JSON array can contain.

A null list needs care. The parser checks for a null board product before it walks the product names, so an absent list is a normal state, not damage. restoreProductNames keeps null as null, and an empty array becomes an empty list, so the two states remain distinct after loading. One form does stop loading: a "Support Product" given in JSON as comma-separated text, or a "Release Date" in release note format. The record never writes either of them, so I accept that and describe the JSON path in the class comments.

A test should fill a record through the string setters, write it with an ObjectMapper, read it back and compare each getter. It needs one record with "X1,Y,,AB22" and one with no product list, expecting [X1, AB22] and null. The date should be compared as an instant, since that is where a quiet error would hide. Another check should confirm that the JSON has each of the two names once and no property called restoreReleaseDate or restoreProductNames. Any properties inherited from CommonUpdateFWInfo should be looked at in the same test, because whether they load is settled in that class and still has to be checked.

@@ -3,7 +3,10 @@
  * path, board product, version, release date, two checksums and supported product names. The
  * string setters convert as they store. The date goes through a common converter, each checksum is
  * decoded and cut to its low 16 bits, and the product list is split out of a comma-separated
- * string. Only public getters serialize, each under its @JsonProperty name.
+ * string. Only public getters serialize, each under its @JsonProperty name. Reading that JSON back
+ * takes a second path for two values: the date and the product list arrive as a JSON date and a
+ * JSON array, not as release note text, so private @JsonSetter methods store them. The other
+ * values fit the string setters as they are.
  */
 package Gbt.utility.Update.fwInfo;
 
@@ -11,17 +14,25 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * BIOSUpdateFWInfo is the record for bios update firmware information.
+ * BIOSUpdateFWInfo is the record for bios update firmware information. It is filled either from
+ * release note text, through the public setters, or from the JSON that its own getters produce.
  *
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public final class BIOSUpdateFWInfo extends CommonUpdateFWInfo {
+
+    // JSON names shared by a getter and the method that reads the same value back; the two must
+    // match, or the value is written under one name and looked for under another.
+    private static final String RELEASE_DATE_KEY = "Release Date";
+    private static final String PRODUCT_NAMES_KEY = "Support Product";
 
     private String folderPath;
     private List<String> productNames;
@@ -62,7 +73,18 @@
         this.releaseDate = GbtCommonConverters.stringToJavaDate(sourceDate);
     }
 
-    @JsonProperty("Release Date")
+    /**
+     * Stores the release date read from JSON. The mapper has already turned it into a Date, so it
+     * must not go through the release note converter again.
+     *
+     * @param releaseDate the date as written by getReleaseDate, or null
+     */
+    @JsonSetter(RELEASE_DATE_KEY)
+    private void restoreReleaseDate(Date releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    @JsonProperty(RELEASE_DATE_KEY)
     public Date getReleaseDate() {
         return this.releaseDate;
     }
@@ -94,17 +116,36 @@
         // Each call replaces the previous list, and a null argument throws NullPointerException at
         // the split.
         productNames = new ArrayList<>();
-        // Single-character entries are skipped; they are not product names.
-        String[] elements = productName.split(",");
-        // Empty pieces are dropped too, so "X1,Y,,AB22" gives [X1, AB22].
+        addProductNames(Arrays.asList(productName.split(",")));
+    }
+
+    /**
+     * Stores the product list read from JSON, replacing the previous one.
+     *
+     * @param names the array as written by getSupportedProductName, or null
+     */
+    @JsonSetter(PRODUCT_NAMES_KEY)
+    private void restoreProductNames(List<String> names) {
+        // A record without a product list writes null, and must not come back with an empty list.
+        if (names == null) {
+            productNames = null;
+            return;
+        }
+        productNames = new ArrayList<>();
+        addProductNames(names);
+    }
+
+    private void addProductNames(List<String> elements) {
+        // Single-character entries are skipped; they are not product names. Empty pieces are
+        // dropped too, so "X1,Y,,AB22" gives [X1, AB22]. Only a JSON array can hold a null entry.
         for (String element : elements) {
-            if (element.length() > 1) {
+            if (element != null && element.length() > 1) {
                 productNames.add(element);
             }
         }
     }
 
-    @JsonProperty("Support Product")
+    @JsonProperty(PRODUCT_NAMES_KEY)
     public List<String> getSupportedProductName() {
         return this.productNames;
     }
